The credit button on this menu can stop working for good. If the first rewarded-video load and the first interstitial load both fail, for example because the device starts offline, nothing ever asks for an ad again. Every later press does nothing until the player leaves the screen and comes back. The same thing happens when an ad's reload after closing fails.

The ads should notice failed loads and ask again when the player presses the button and nothing is ready. Credits, the order of the ads and the messages must not change.

Today `InitButtons` starts one rewarded-video load and one interstitial load, with no listener on either. Each listener is installed only inside the `onAreaTouched` of `button[0]`, and only right after the matching ad has been shown. The only code that ever loads an ad again lives in those listeners, in `onRewardedVideoAdClosed` and `onAdClosed`. That makes a chain: a reload needs a listener, a listener needs a `show()`, and a `show()` needs `isLoaded()` to be true. If the first load of an ad fails, the chain never starts for that ad.

The failure callbacks exist but cannot help. `onRewardedVideoAdFailedToLoad` and `onAdFailedToLoad` are empty, and before any ad has been shown nobody has registered them. When both first loads fail, `isLoaded()` is false on both ads for the whole life of the activity. The press branch then falls into the inner `if (mInterstitialAd.isLoaded())` and does nothing.

Take a player who opens this screen offline and gets connectivity a minute later. Today every press returns false and shows nothing. The only way out is to leave, for instance through `button[2]` to MenuCredito2, whose button builds a fresh MenuCredito, or back through Principal. That new activity runs `InitButtons` again.

A second case is quieter. Suppose an interstitial was shown, so its listener exists. On close it reloads, and that reload fails. `onAdFailedToLoad` is empty, so the interstitial is dead from then on. The rewarded video has the same gap through its empty `onRewardedVideoAdFailedToLoad`.

The first part of the fix is to install each listener once in `InitButtons`, before the first `loadAd`, on the same instances. The bodies stay as they are: the reload on close, the 50*100 credit through `SetLeitura` and `SetCredito`, and the same Toast texts.

This also removes an oddity. Today the rewarded listener is replaced with a new anonymous object on every press that shows a video, and it is set only after `show()` has been called. Installing it once and early means every close and every payout reaches the same listener, whichever press triggered the video.

The second part is what to do after a failure. I considered retrying straight from the failure callbacks. Without a delay, a device with no network or no fill would loop on requests. A delay would need a Handler and would keep firing after the activity is finished.

The code already has a natural moment for retrying: a press of `button[0]` that finds the video not loaded. That is exactly when the player wants an ad. So the failure callbacks only record the failure in two flags, `rewardedLoadFailed` and `interstitialLoadFailed`. Whenever a press lands in the `else` branch, a new private method `reloadFailedAds` requests again each ad whose flag is set and clears the flag.

A load that is still in flight has no flag set, so presses made while it runs do not stack duplicate requests. The old API offers no reliable "is loading" check for the rewarded instance, so the flag is the only honest signal I have.

I run `reloadFailedAds` through `runOnUiThread`. The ad callbacks that set the flags arrive on the main thread, and the SDK expects `loadAd` to be called there as well. The touch handler already calls `isLoaded()` and `show()` directly and that works. Still, the thread that delivers touches depends on the engine's touch options, and posting keeps the flag reads, writes and loads on one thread whatever those options are. Because of that, the flags need no `volatile`.

The retry sits at the top of the `else` branch and runs even when the interstitial is about to be shown. If the video failed but the interstitial is ready, that press shows the interstitial and also asks for the video again, so the next press can get the video. The interstitial's own flag is false at that moment, because it is loaded, so it is not requested twice. If neither ad is ready, the press shows nothing, as before, but the failed ads are requested again.

Here is the offline example under the new code. Both first loads fail and both flags become true. The first press after connectivity returns finds nothing loaded, clears both flags and starts two loads. A press a moment later finds the video loaded, shows it and shows the "Espere até o final do video" Toast. `onRewarded` adds 5000, so a stored 1200 becomes 6200, exactly as today.

Now the failed reload after close. `onAdFailedToLoad` sets `interstitialLoadFailed`. The next press with no video ready requests the interstitial again instead of staying silent forever.

Some things stay the same. The rewarded video still takes priority over the interstitial, only `ACTION_DOWN` is handled, and the handler still returns false. The interstitial still credits on `onAdOpened`, and both close callbacks still reload. The credit amounts, the `SetLeitura(0, ...)` call and all message texts are untouched. `button[1]` and `button[2]` are unaffected. The field comments on `mInterstitialAd` and `mRewardedVideoAd` gain a note that their listeners are attached before the first load. The comment about each press installing a new listener goes away, because it would become false.

A test should cover three things. First, a failed initial load followed by a press produces exactly one new `loadAd` per failed ad. Second, a press while a load is still pending produces none. Third, a successful rewarded close still reloads the video and `onRewarded` still adds 50*100 to the stored credit.

@@ -60,16 +60,23 @@
 
     /**
      * Loaded in InitButtons and loaded again whenever its listener sees it close; button[0] falls
-     * back to it when no rewarded video is ready.
+     * back to it when no rewarded video is ready. Its listener is installed before the first load.
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
     private InterstitialAd mInterstitialAd3;
     /**
      * Single shared rewarded-video instance, loaded in InitButtons and reloaded after each close
-     * so the next press of button[0] can show it.
+     * so the next press of button[0] can show it. Its listener is installed before the first load.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set by the ad listeners when a load fails and cleared when that load is requested again, so
+     * a press of button[0] with no video ready retries only what actually failed. Only touched on
+     * the UI thread.
+     */
+    private boolean rewardedLoadFailed;
+    private boolean interstitialLoadFailed;
     //Atributos
     public Camera camera;
     public Scene scene;
@@ -133,6 +140,61 @@
         // makes the same call.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        // The listener is installed once, before the first load, so a failed load is recorded and
+        // every close requests the next video, whether or not a video has been shown yet.
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+
+                // Requests the next video once this one closes; until that load
+                // finishes, presses fall through to the interstitial.
+                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                // Payout: 50*100 = 5000 is passed to SetLeitura at index 0 and
+                // added to the stored credit, so for example 1200 becomes 6200.
+                dbase.SetLeitura(0, 50*100);
+                dbase.SetCredito(dbase.GetCredito()+50*100);
+
+                Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                // Nothing retries by itself; the next press of button[0] that finds no video
+                // ready requests it again.
+                rewardedLoadFailed = true;
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+
+            }
+        });
         // The load is asynchronous, so isLoaded stays false until it completes, and presses made
         // before then go to the interstitial branch.
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
@@ -140,6 +202,43 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        // Installed once, before the first load, for the same reason as the rewarded listener.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retried by the next press of button[0] that finds no video ready.
+                interstitialLoadFailed = true;
+            }
+
+            @Override
+            public void onAdOpened() {
+
+                // Here the same 5000 is granted as soon as the interstitial
+                // opens, without the player having to watch anything through.
+                dbase.SetLeitura(0, 50*100);
+                dbase.SetCredito(dbase.GetCredito()+50*100);
+
+                Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                //it will load a new ad if the user clicks close
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+            }
+        });
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -163,59 +262,6 @@
 
 
                         mRewardedVideoAd.show();
-                        // Each press that shows a video installs a new listener, which replaces
-                        // any earlier one on the shared instance.
-                        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                            @Override
-                            public void onRewardedVideoAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onRewardedVideoStarted() {
-
-
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdClosed() {
-
-                                // Requests the next video once this one closes; until that load
-                                // finishes, presses fall through to the interstitial.
-                                mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-
-                            }
-
-                            @Override
-                            public void onRewarded(RewardItem rewardItem) {
-                                // Payout: 50*100 = 5000 is passed to SetLeitura at index 0 and
-                                // added to the stored credit, so for example 1200 becomes 6200.
-                                dbase.SetLeitura(0, 50*100);
-                                dbase.SetCredito(dbase.GetCredito()+50*100);
-
-                                Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdLeftApplication() {
-
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdFailedToLoad(int i) {
-
-                            }
-
-                            @Override
-                            public void onRewardedVideoCompleted() {
-
-                            }
-                        });
 
                         // Shown as soon as the video is launched, telling the player to watch to
                         // the end, because the credit arrives only through onRewarded.
@@ -224,48 +270,18 @@
 
                     // Only when no video was loaded, so a tap never shows both ads.
                     else {
-                        // If neither ad has loaded yet, the press does nothing.
+                        // Any ad whose last load failed is requested again, so a later press can
+                        // show it; loads still in flight are left alone.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadFailedAds();
+                            }
+                        });
+                        // If neither ad has loaded yet, the press shows nothing.
                         if (mInterstitialAd.isLoaded()) {
                             //showing a ad to the user
                             mInterstitialAd.show();
-                            //using listener to check if the ad is closed or not
-                            mInterstitialAd.setAdListener(new AdListener(){
-                                //this function will be called, when the ad is loaded
-
-
-                                @Override
-                                public void onAdLoaded() {
-
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-
-                                    // Here the same 5000 is granted as soon as the interstitial
-                                    // opens, without the player having to watch anything through.
-                                    dbase.SetLeitura(0, 50*100);
-                                    dbase.SetCredito(dbase.GetCredito()+50*100);
-
-                                    Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    //it will load a new ad if the user clicks close
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                }
-                            });
                         }
                     }
 
@@ -310,6 +326,21 @@
     }
 
     /**
+     * Runs on the UI thread, like the ad listeners that set the flags. Requests again each ad
+     * whose last load failed and clears its flag, so repeated presses never stack requests.
+     */
+    private void reloadFailedAds() {
+        if (rewardedLoadFailed) {
+            rewardedLoadFailed = false;
+            mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        }
+        if (interstitialLoadFailed) {
+            interstitialLoadFailed = false;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Runs after onLoadEngine, so mEngine is available for loading textures, and it fills button
      * before onLoadScene reads it.
      */
